After categories are deleted from the comparison screen, the code that brings the combined first entry up to date is hard to follow. It sits deep inside the delete chain, and it builds a combined category even when only one entry remains, just to find it empty and clear the list. Make the outcome for each number of remaining entries obvious, without changing any result.

When the task result is not 0, the mapping step removes `listForDelete` from the `newCategories` copy and then repairs entry 0, which holds the tags of all the others. That repair really depends on one thing, the number of entries left, but the code does not say so. It tests for size 2, then for any size other than 0, and inside that second branch it tests for size 1 again, after the tags have been collected and a `ZalneNor` has been constructed.

The inner test is the awkward part. Suppose A and B are deleted from [combined, A, B], which leaves [combined]. At present the loop over `1..<1` does nothing, `combinedComparison` is created with an empty tag set, its `tags` are found empty, and the list is cleared. The existing comment concedes that this branch always clears the list when one entry is left, so the `tags.isEmpty()` check decides nothing. For three or more entries the size test already fails, so the tags are irrelevant there too.

I will therefore switch on the size directly: 0 or 1 clears the list, 2 drops entry 0, and anything larger gets a new entry 0. Clearing an already empty list has no effect, so 0 can share a branch with 1. Flattening the conditions in place would remove the pointless check, but it would leave the rule buried in the lambda of the reactive chain. A private function on the same class lets the mapping step read as a removal followed by a refresh. It changes the list it is given, which is safe because `newCategories` is a local copy.

The larger case has to keep its exact behaviour. Deleting B from [combined, A, B, C] leaves [combined, A, C]; both now and afterwards, entry 0 is replaced by a `ZalneNor` with the title of the first entry and the tags of A and C. Deleting A from [combined, A, B] leaves [combined, B], and dropping entry 0 still gives B alone. If the remaining entries of a longer list carry no tags at all, the combined entry is still replaced and not cleared, because the old clearing condition also required size 1. The only steps that disappear are the empty tag collection, the construction of a throwaway `ZalneNor` and the check of its tags for a single entry. That is equivalent as long as its constructor merely stores the title and tags, which the existing comment implies.

The delete button creates this handler with action 0, so its constructor and its click behaviour must stay as they are, and no caller has to change. The call stays inside the `aInt != 0` block, so a result of 0 still leaves the copy alone. A test should drive the delete action and pin down the list for 0, 1, 2 and 3 remaining entries, including the title and tags of entry 0 in the last case. A further case with three untagged entries would guard against clearing too eagerly.

@@ -34,28 +34,7 @@
 					// skips the replace.
 					if (aInt != 0) {
 						newCategories.removeAll(listForDelete)
-						// The first entry holds the tags of all the others, so it is rebuilt after removal
-						if (newCategories.size == 2) {
-							// Example: deleting A from [combined, A, B] leaves [combined, B], and
-							// dropping the combined entry leaves B alone.
-							newCategories.removeAt(0)
-						} else if (newCategories.size != 0) {
-							val tags = ArraySet<String>()
-							for (i in 1..<newCategories.size) {
-								tags.addAll(newCategories[i]!!.tags)
-							}
-							// Example: deleting B from [combined, A, B, C] leaves [combined, A,
-							// C], and entry 0 becomes the first entry's title with A's and C's
-							// tags.
-							val combinedComparison = ZalneNor(newCategories.first()!!.title, tags)
-							// With one entry left the loop adds no tags, so this branch always
-							// clears the list.
-							if (newCategories.size == 1 && combinedComparison.tags.isEmpty()) {
-								newCategories.clear()
-							} else {
-								newCategories.set(0, combinedComparison)
-							}
-						}
+						refreshCombinedEntry(newCategories)
 					}
 
 					newCategories
@@ -107,4 +86,22 @@
 			}
 		}
 	}
+
+	// The first entry holds the tags of all the others, so it is rebuilt after removal
+	private fun refreshCombinedEntry(categories: ArrayList<ZalneNor?>) {
+		when (categories.size) {
+			// A lone entry has no others to combine.
+			0, 1 -> categories.clear()
+			// Example: [combined, B] becomes B alone.
+			2 -> categories.removeAt(0)
+			// Example: in [combined, A, C] entry 0 keeps its title and gets A's and C's tags.
+			else -> {
+				val tags = ArraySet<String>()
+				for (i in 1..<categories.size) {
+					tags.addAll(categories[i]!!.tags)
+				}
+				categories.set(0, ZalneNor(categories.first()!!.title, tags))
+			}
+		}
+	}
 }
